A host that wants to react whenever the user flips a permission switch has to register one listener for opening and another for closing, even when both do the same work. It is easy to set one and forget the other. Let a host register a single listener that is told the permission and whether it was opened. Giving null should clear both directions, and separate listeners must keep working.

Today the two directions of a permission switch reach the host through unrelated types. OnPermissionCloseListener has one method, onClose, which takes only the PermissionBean, and opening has its own OnPermissionOpenListener with its own slot. That suits a host that cares about one direction. A host that mirrors the switch state into its own settings has to write two objects whose bodies differ only in a true or a false. If it sets only the close listener, the open slot stays null and openings pass it by, with nothing at compile time to point that out.

I want one listener type, OnPermissionSwitchListener, whose onSwitch receives the permission and a boolean that is true for opening. The main choice is where it lives. A seventh slot with its own getter would be the obvious parallel to the others, but then every reader of the permission slots would have to learn about it, and there would be a question of precedence when both kinds are set. Instead the new setter, setPermissionSwitchListener, fills the two existing slots with small adapters. Whatever reads those slots, probably the permission screen, then needs no change, though that reader still has to be checked to confirm it goes through the two getters.

Take a host that passes one listener, and a permission bean p. Under the present lines it can only hand over a close listener and, separately, an open one; with just the close listener set, closing p gives onClose(p) and opening p gives the host nothing. With the new setter, onOpen(p) on the open slot becomes onSwitch(p, true), and onClose(p) on the close slot becomes onSwitch(p, false), both on the same object.

Null needs care. If I wrapped a null listener blindly, both slots would hold adapters that look set and then throw when called, which breaks the rule that null in a slot means unset. So null clears both slots and returns early. Mixing setters follows from sharing the slots: the later call wins for whatever it touches. Calling setPermissionCloseListener after the combined setter replaces only the closing half, and calling the combined setter last replaces both. I state that in its comment. The comment above the fields says a slot stays null until its setter runs, which no longer fits when one setter serves two slots, so I reword it. The setter returns this like its neighbours, and I use anonymous classes because the host helper already passes its listeners that way.

Existing callers are unaffected: the host helper sets the positive, second negative and protocol listeners, and none of those setters changes. A test should pin down that both directions reach the one listener with the same bean and the right boolean, that null leaves both permission getters returning null, and that a close listener set afterwards takes over closing while opening still goes to the combined one.

@@ -56,7 +56,17 @@
     }
 
     /**
-     * Each slot stays null until its setter runs; a setter given null clears it again.
+     * Hears both directions of a permission switch, for a host that treats them alike.
+     */
+    public interface OnPermissionSwitchListener {
+        /**
+         * Receives true when the permission was opened and false when it was closed.
+         */
+        void onSwitch(PermissionBean permission, boolean opened);
+    }
+
+    /**
+     * Each slot stays null until a setter fills it; a setter given null clears it again.
      */
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
@@ -121,4 +131,29 @@
         this.permissionCloseListener = permissionCloseListener;
         return this;
     }
+
+    /**
+     * Fills the open and the close slot from one listener; null clears both. The slots are shared
+     * with the two single setters, so the later call wins.
+     */
+    public PrivacyCallbacks setPermissionSwitchListener(final OnPermissionSwitchListener permissionSwitchListener) {
+        if (permissionSwitchListener == null) {
+            this.permissionOpenListener = null;
+            this.permissionCloseListener = null;
+            return this;
+        }
+        this.permissionOpenListener = new OnPermissionOpenListener() {
+            @Override
+            public void onOpen(PermissionBean permission) {
+                permissionSwitchListener.onSwitch(permission, true);
+            }
+        };
+        this.permissionCloseListener = new OnPermissionCloseListener() {
+            @Override
+            public void onClose(PermissionBean permission) {
+                permissionSwitchListener.onSwitch(permission, false);
+            }
+        };
+        return this;
+    }
 }
